When loading the backup options screen or validating a backup request fails because of a storage-layer error, the resulting WebException is often hard to trace. The two failures in template setup throw away the underlying OMException entirely. The partition, disk, backup-set and "is a backup possible" lookups keep the cause, but never say which host or which device was being looked up. Handing this helper a task of the wrong type ends in a bare ClassCastException. Failures here should keep their cause and name the host, and where relevant the device, so logs point straight at the problem.

This helper turns web parameters into a backup task, so most of its work is looking things up through the OM layer: the active set for the host, partitions and disks by primary key, and the host's full disk list for the template. Each lookup can fail in two ways. OMNotFoundException is a user-facing problem and is routed into `errors.addError`. OMException is an infrastructure failure and is rethrown as a WebException. The second path is where the handling is weak.

In `initTemplateForTask` both OMException handlers build a new WebException from a message plus `host.getHostName()` and drop `e`. The first covers `getActiveSet()` and the second covers `doGetAllHost`. Everywhere else in the class the two-argument constructor `WebException(String, Throwable)` is used, so this is plainly an oversight rather than a limit of the exception type. As it stands, a database or peer-client fault while rendering the options page leaves a stack trace that ends at this method, with nothing said about why the lookup failed. Passing `e` as the cause fixes this and leaves the message text exactly as it is.

The other rethrows keep their cause but carry no context. In `validatePartitions` and `validateDisks`, the loop variable `values[i]` holds the identifier being fetched when the OMException happens, and the message says nothing about it. If a request names several disks and the third one trips a storage error, the exception cannot tell the reader which one it was, or on which host. The same holds for `validateSet`, which wraps the failure of `host.getActiveSet()`, and for `validateTaskIsPossible`, which wraps the failure of the encryption checks on the active set. Neither names the host, so when many hosts share a server log the failure cannot be tied to one.

I want the context written the same way everywhere, so I will add one small private method that builds a suffix. It always names the host, taken from `host.getHostName()`. When a device kind is given, it also names the device identifier in quotes. The suffix is appended after the existing message constant, so whatever that constant says is kept unchanged and comes first. The context is purely added. I do not want to touch the string table itself: those texts are shared across the class and possibly shown to users. A parenthetical suffix is the least intrusive way to add detail without changing their meaning. `getHostName()` is already called inside catch blocks of methods that declare only WebException, so calling it from the helper adds no new checked exception.

As an example, take a disk request for the identifier sda where `doGetByPK` throws an OMException. Today the WebException message is exactly the `STRINGS[25]` text, and its cause is the OMException. Afterwards the message is that same text followed by " (disk 'sda' on host '…')" with the host's name filled in, and the cause is the same. For a partition the word is "partition". For `validateSet` and `validateTaskIsPossible` no device is given, so the suffix names only the host. I pass `null` as the kind there and the helper skips the device part.

In `initTemplateForTask`, an OMException from `getActiveSet()` today yields a WebException whose `getCause()` is null. Afterwards `getCause()` returns the original OMException, and the message is unchanged: `STRINGS[7]` followed by the host name. The same applies to the disk listing and `STRINGS[6]`. I keep the trailing `+ ""` as it stands, since it is harmless and this is not the place to reshape those lines.

The last weak spot is the two unchecked casts to BackupTask: in `putTaskOptionsForTask`, and in `setTask`. If a caller mixes up utilities and passes some other Task subtype, the result is a ClassCastException raised somewhere in this class, with a JVM-generated message. I will route both casts through one small static helper. It throws an IllegalArgumentException saying that only a BackupTask can be handled, and it names the class that was actually passed. IllegalArgumentException fits because neither method declares WebException, and I do not want to change their signatures since they override `TaskUtil`.

Null needs care with these casts. `setTask(null)` is probably a legitimate way to reset the helper, because `getTask` explicitly handles `task == null` by building a fresh BackupTask. So the helper must let null through unchanged and return null, just as the plain cast does today. For `putTaskOptionsForTask`, a null argument currently fails with a NullPointerException at the first getter. Passing null through the helper keeps that behaviour, which is what I want; adding a null guard is not the purpose here. Only a non-null argument of the wrong type gets the new, clearer exception.

I considered improving `validateMaxIncrementals` too, for example by telling a non-numeric value apart from a negative one. But `params.getInt` with a default of -1 folds both cases together before this class sees them. Telling them apart would need knowledge of how the request object parses values, which I would have to check first. The OMNotFoundException branches are already handled well, because they feed the form's error list, so I leave them alone. I also leave the `controlFlag` checks and the error-list keys untouched.

Nothing else in the class has to change. The new private helpers use only `host`, string building in the same `StringBuffer` style the class already uses for `notExists`, and `getClass().getName()`. No imports are needed. The field named `task` and the parameter of the same name in `putTaskOptionsForTask` stay as they are. The cast helper is static and takes its argument explicitly, so there is no confusion between them.

A test should pin down a few things. A mocked disk peer client that throws OMException for one identifier should produce a WebException whose message contains that identifier, the word disk and the host's name, and whose cause is the thrown exception. The same test with the partition client should say partition. `initTemplateForTask` with a failing `getActiveSet()` should produce a WebException whose cause is that exception and whose message text is unchanged. `setTask(null)` must still work, with a following `getTask()` creating a fresh task. Passing a non-backup Task to either `setTask` or `putTaskOptionsForTask` should raise IllegalArgumentException naming the wrong class. Finally, every success path should behave exactly as before.

@@ -163,7 +163,7 @@
 		} catch (OMNotFoundException e) {
 			errors.addError(STRINGS[19], STRINGS[20]); 
 		} catch (OMException e) {
-			throw new WebException(STRINGS[22],e);
+			throw new WebException(STRINGS[22] + lookupContext(null, null),e);
 		}
 	}
 	
@@ -194,7 +194,7 @@
 				Partition peer = (Partition)PeerClientFactory.getPeerClientFactory().getPartitionPeerClient().doGetByPK(values[i],host);
 				partitions.add(peer);
 			} catch (OMException e) {
-				throw new WebException(STRINGS[30],e);
+				throw new WebException(STRINGS[30] + lookupContext("partition", values[i]),e);
 			} catch (OMNotFoundException e) {
 				if(notExists.length()!=0) {
 					notExists.append(STRINGS[26]);
@@ -224,7 +224,7 @@
 				Disk peer = PeerClientFactory.getPeerClientFactory().getDiskPeerClient().doGetByPK(values[i],this.host);
 				this.disks.add(peer);
 			} catch (OMException e) {
-				throw new WebException(STRINGS[25],e);
+				throw new WebException(STRINGS[25] + lookupContext("disk", values[i]),e);
 			} catch (OMNotFoundException e) {
 				if(notExists.length()!=0) {
 					notExists.append(STRINGS[26]);
@@ -293,7 +293,7 @@
 	
 	@Override
 	public void putTaskOptionsForTask( Task task ) {
-		BackupTask backupTask = (BackupTask)task;
+		BackupTask backupTask = asBackupTask(task);
 		params.setString(STRINGS[13], Boolean.toString(backupTask.isBackupAllActiveDevices()));
 		
 		
@@ -345,7 +345,7 @@
 				data.getContext().put(STRINGS[2], STRINGS[4]);
 			}
 		} catch(OMException e) {
-			throw new WebException(STRINGS[7] + host.getHostName() + "");
+			throw new WebException(STRINGS[7] + host.getHostName() + "", e);
 		} catch (OMNotFoundException e) {
 			errors.addError(STRINGS[3], STRINGS[9]);
 		}
@@ -356,7 +356,7 @@
 		
 			disks = PeerClientFactory.getPeerClientFactory().getDiskPeerClient().doGetAllHost(this.host, 0, Integer.MAX_VALUE);
 		} catch (OMException e) {
-			throw new WebException(STRINGS[6] + host.getHostName() + "");
+			throw new WebException(STRINGS[6] + host.getHostName() + "", e);
 		} catch (OMNotFoundException e) {
 			errors.addError(STRINGS[8], STRINGS[5]);	
 		}
@@ -375,7 +375,7 @@
 				errors.addError(STRINGS[3], STRINGS[33]);
 			}
 		} catch(OMException e) {
-			throw new WebException(STRINGS[34],e);
+			throw new WebException(STRINGS[34] + lookupContext(null, null),e);
 		} catch (OMNotFoundException e) {
 			errors.addError(STRINGS[3], STRINGS[9]);
 		}
@@ -396,6 +396,30 @@
 
 	@Override
 	public void setTask( Task t ) {
-		task = (BackupTask)t;
+		task = asBackupTask(t);
+	}
+	
+	/**
+	 * Builds the context appended to lookup failure messages so that the
+	 * resulting exception names the host and, when known, the device.
+	 */
+	private String lookupContext(String deviceKind, String deviceId) {
+		StringBuffer context = new StringBuffer(" (");
+		if(deviceKind != null) {
+			context.append(deviceKind).append(" '").append(deviceId).append("' on ");
+		}
+		context.append("host '").append(host.getHostName()).append("')");
+		return context.toString();
+	}
+	
+	/**
+	 * Casts the given task to a BackupTask, failing with a descriptive
+	 * message instead of a bare ClassCastException. Null is passed through.
+	 */
+	private static BackupTask asBackupTask(Task t) {
+		if(t != null && !(t instanceof BackupTask)) {
+			throw new IllegalArgumentException("BackupTaskUtil can only handle a BackupTask, not " + t.getClass().getName());
+		}
+		return (BackupTask)t;
 	}
 }
